The check-in config carries three integer video codes, but only two of them are ever interpreted, and each interpretation is an ad hoc comparison against a literal. The withdrawal code dwVideoType has four documented meanings (no request, or ad or source videos with daily caps), yet nothing in the model decodes it. Callers have to repeat those numbers and caps themselves. The newcomer code also cannot be read or set except through reflection. I want each code decoded once into a typed mode or policy that callers can query, including the withdrawal daily cap. The existing boolean checks must keep their current answers.

Today the model interprets its video codes in four one-line methods. noVideo4Checkin returns checkVideoType == -1. showFullScreen4Checkin returns checkVideoType == 2. isNoVideo4NewCommer returns npVideoType == 3 || npVideoType == -1. isShowFullScreenVideo returns npVideoType == 2. The third code, dwVideoType, is a public int whose meaning exists only in a trailing comment: 0 requests no video, 1 requests an ad video up to 20 times a day, 2 plays a source video once a day, and 3 plays an ad video once a day. No method turns that code into anything a caller can act on. Any screen that handles withdrawal has to hard-code those numbers, including the daily caps, and would drift from the model if the server ever adds a code.

The two codes the file does interpret are handled as scattered literals, not as one decoding. The check-in comment lists 0, 1 and -1, while showFullScreen4Checkin also relies on 2, which that comment never mentions. For the newcomer code, the meaning of 3 exists only in the field's javadoc and an inline remark about a special case. npVideoType is private with no accessor, so a test or a caller that wants to build a config by hand cannot give it a value. In the program, NewcomerRewardActivity asks isShowFullScreenVideo on the config, so that path has to keep working exactly as it does now.

I want each code decoded in exactly one place. For the two play codes I introduce a small nested enum of play modes: NONE, AD, CUSTOM, FULL_SCREEN and OTHER. getCheckinVideoMode maps checkVideoType -1 to NONE, 0 to AD, 1 to CUSTOM, 2 to FULL_SCREEN, and anything else to OTHER. getNewcomerVideoMode maps npVideoType -1 and 3 to NONE, 2 to FULL_SCREEN, and everything else to OTHER. The four existing boolean methods then become comparisons against those modes instead of against raw numbers.

I do not reuse the check-in mapping for the newcomer code, because nothing in the file says what 0 or 1 mean for npVideoType. The only documented facts are that 3 and -1 mean no video and 2 means full screen. Assigning AD or CUSTOM to newcomer 0 or 1 would invent semantics. OTHER is the honest answer, and it still plays a video, which matches the current behaviour where isNoVideo4NewCommer is false for those codes. playsVideo on the enum is simply "not NONE", which is the same rule both no-video checks apply today.

For the withdrawal code, a play mode is the wrong shape, because the documented values combine a source with a daily cap. I model it as a second enum, WithdrawVideoPolicy. Each constant carries its code, its daily limit and whether the video is an ad. fromCode looks the code up among the constants. getWithdrawVideoPolicy decodes the field, needsVideo4Withdraw reports whether any video is requested, and getWithdrawVideoRemaining turns a count of videos already played today into the number still allowed.

Unknown withdrawal codes need a decision. The comment calls 0 the default and says it means no video request. Falling back to NONE for any other value keeps an unknown server value from triggering video requests nobody planned for. That is the more conservative failure mode, and I say so on fromCode and beside the field.

getWithdrawVideoRemaining clamps at zero, so a caller that overcounts never gets a negative budget. It treats a non-positive played count as nothing played, so a sentinel of -1 cannot inflate the budget beyond the daily limit.

Putting the decoding in enums rather than in more boolean helpers keeps the public surface small. A caller that needs to branch on several outcomes can switch on the mode once, instead of chaining noVideo4Checkin and showFullScreen4Checkin and then guessing what is left over. It also gives a single place to extend when the server introduces a new code.

I keep every existing public name and field unchanged. checkVideoType and dwVideoType stay public ints, since the server payload and possibly other code write to them directly. The boolean methods keep their names and return values. I add getNpVideoType and setNpVideoType, named after the field the way the other accessors are, so the raw code becomes reachable without changing how the server populates it. The javadoc on npVideoType currently says it has no getter or setter and is read only through the two boolean methods. I rewrite it to describe the accessors and the decoding path. The class header, which says two video codes drive behaviour, gets rewritten to cover all three and name where each is decoded.

I also extend the field comments. The check-in comment gains the 2 meaning and a note that other values decode to OTHER and still play. The withdrawal comment gains the fallback rule and points to the decoder. The comments inside the rewritten boolean methods are adjusted so they describe the mode comparison and no longer claim a raw comparison.

Take checkVideoType = 3. Under the present lines, noVideo4Checkin compares 3 with -1 and returns false, and showFullScreen4Checkin compares 3 with 2 and returns false. Under the new lines, getCheckinVideoMode returns OTHER, which is neither NONE nor FULL_SCREEN, so both methods still return false. The caller can now also see that the code was unrecognised. With npVideoType = 3, isNoVideo4NewCommer returns true today. Afterwards getNewcomerVideoMode returns NONE and the method still returns true.

Take dwVideoType = 1 with five videos already played. Today nothing in the model answers anything about it. Afterwards getWithdrawVideoPolicy returns AD_20_PER_DAY, needsVideo4Withdraw returns true, and getWithdrawVideoRemaining(5) returns 15. With dwVideoType = 2 and one played, the policy is SOURCE_1_PER_DAY, isAdVideo is false, and the remaining count is 0. With dwVideoType = 7, the policy is NONE, needsVideo4Withdraw is false, and the remaining count is 0 whatever is passed.

Tests should pin down the full mapping table for both play codes, including 3 for check-in and 0 and 1 for newcomer landing on OTHER. They should assert that the four boolean methods give identical answers to the old comparisons for -1, 0, 1, 2, 3 and an arbitrary other value. For withdrawal, they should cover every documented code, the fallback for an undocumented one, and the remaining count at zero played, mid-way, at the cap, above the cap and with a negative input.

Nothing here changes what the server sends or how fields are named, so deserialisation is unaffected. The enums are nested statics, like QfqNoticeModel, and need no imports. The switch statements work on plain ints, which the file's language level already supports.

@@ -2,10 +2,11 @@
  * Carries the check-in settings sent by the server: switches for check-in, auto check-in and auto
  * popup, countdowns, per-node day and coin lists, notice entries, and the video types that decide
  * whether a video is played. Most fields are private with plain getters and setters, while some
- * video and newcomer flags are public fields read directly. Two video codes drive behaviour:
- * checkVideoType feeds noVideo4Checkin and showFullScreen4Checkin, and npVideoType feeds
- * isNoVideo4NewCommer and isShowFullScreenVideo. getCountdown falls back across two countdown
- * fields and then a default.
+ * video and newcomer flags are public fields read directly. Three video codes drive behaviour,
+ * each decoded in one place: checkVideoType into getCheckinVideoMode, which feeds noVideo4Checkin
+ * and showFullScreen4Checkin; npVideoType into getNewcomerVideoMode, which feeds
+ * isNoVideo4NewCommer and isShowFullScreenVideo; and dwVideoType into getWithdrawVideoPolicy.
+ * getCountdown falls back across two countdown fields and then a default.
  */
 package app.sdk.api.model;
 
@@ -29,11 +30,14 @@
     public int checkVideoType;//签到视频类型（固定视频）0:获取视频播放（广点通视频）
     // 1:自定义视频播放（土豆视频）
     // -1:不播放视频直接执行
+    // 2:整屏视频播放
+    // 其他值解码为 VideoMode.OTHER，照常播放视频
     public int dwVideoType;//提现视频类型
     // 0:默认不请求视频
     // 1:请求广点通视频20次/天
     // 2:视频源视频1次/天
     // 3:广点通1次/天
+    // 其他值按 0 处理，解码见 getWithdrawVideoPolicy
     public boolean unShowAfterNp;//新人活动后52不再显示
     public boolean isNpCloseBtn;//新人活动前runtime后52关闭按钮不显示
     public int npWithdraw;//0:不进行新人进阶直接提现
@@ -41,9 +45,9 @@
 
     private int npCountdown; //新人倒计时
     /**
-     * Private, with no getter or setter in this class. It is read only through
-     * isNoVideo4NewCommer, where 3 or -1 mean no video, and isShowFullScreenVideo, where 2 means
-     * full screen.
+     * Decoded by getNewcomerVideoMode, where 3 or -1 mean no video and 2 means full screen;
+     * isNoVideo4NewCommer and isShowFullScreenVideo are built on that mode. getNpVideoType and
+     * setNpVideoType expose the raw code.
      */
     private int npVideoType;//新人视频类型
     public boolean isDoubleCheckin;//是否是双倍节点
@@ -97,6 +101,25 @@
     }
 
     /**
+     * Decodes checkVideoType: -1 is NONE, 0 is AD, 1 is CUSTOM, 2 is FULL_SCREEN and any other
+     * value is OTHER, which still plays a video.
+     */
+    public VideoMode getCheckinVideoMode() {
+        switch (checkVideoType) {
+            case -1:
+                return VideoMode.NONE;
+            case 0:
+                return VideoMode.AD;
+            case 1:
+                return VideoMode.CUSTOM;
+            case 2:
+                return VideoMode.FULL_SCREEN;
+            default:
+                return VideoMode.OTHER;
+        }
+    }
+
+    /**
      * Returns countdown when it is positive, otherwise npCountdown when that is positive,
      * otherwise 8. For example, countdown 0 and npCountdown 15 give 15; both 0, or both negative,
      * give 8; countdown 30 gives 30 whatever npCountdown holds.
@@ -134,6 +157,45 @@
         return noticeList;
     }
 
+    /**
+     * Decodes npVideoType: -1 and 3 are NONE, 2 is FULL_SCREEN and any other value is OTHER,
+     * which still plays a video. Newcomer codes 0 and 1 carry no documented source, so they are
+     * OTHER rather than AD or CUSTOM.
+     */
+    public VideoMode getNewcomerVideoMode() {
+        switch (npVideoType) {
+            case -1:
+            case 3:
+                return VideoMode.NONE;
+            case 2:
+                return VideoMode.FULL_SCREEN;
+            default:
+                return VideoMode.OTHER;
+        }
+    }
+
+    public int getNpVideoType() {
+        return npVideoType;
+    }
+
+    /**
+     * Decodes dwVideoType; codes other than 0 to 3 fall back to WithdrawVideoPolicy.NONE.
+     */
+    public WithdrawVideoPolicy getWithdrawVideoPolicy() {
+        return WithdrawVideoPolicy.fromCode(dwVideoType);
+    }
+
+    /**
+     * 今日剩余可播放的提现视频次数，不会小于0；playedToday 小于等于0时按未播放处理。
+     */
+    public int getWithdrawVideoRemaining(int playedToday) {
+        int limit = getWithdrawVideoPolicy().getDailyLimit();
+        if (playedToday <= 0) {
+            return limit;
+        }
+        return Math.max(0, limit - playedToday);
+    }
+
     public boolean isAutoEjectWindow() {
         return isAutoEjectWindow;
     }
@@ -162,27 +224,33 @@
      * 是否新人无视频
      */
     public boolean isNoVideo4NewCommer() {
-        //如果是不显视频或是那种特殊情况
-        return npVideoType == 3 || npVideoType == -1;
-
-    }
-
-    /**
-     * Reads only the newcomer code npVideoType, where 2 means full screen. Codes 0 and 1 make both
-     * this method and isNoVideo4NewCommer return false.
+        //如果是不显视频或是那种特殊情况（npVideoType 为 3 或 -1）
+        return getNewcomerVideoMode() == VideoMode.NONE;
+    }
+
+    /**
+     * Reads only the newcomer code npVideoType, where 2 decodes to FULL_SCREEN. Codes 0 and 1
+     * decode to OTHER, so both this method and isNoVideo4NewCommer return false for them.
      */
     public boolean isShowFullScreenVideo() {
         //如果是整屏视频
-        return npVideoType == 2;
+        return getNewcomerVideoMode() == VideoMode.FULL_SCREEN;
+    }
+
+    /**
+     * 提现前是否需要请求视频（dwVideoType 为 1、2、3）
+     */
+    public boolean needsVideo4Withdraw() {
+        return getWithdrawVideoPolicy().requestsVideo();
     }
 
     /**
      * 如果视频类型为-1 说明无视频 直接执行
      */
     public boolean noVideo4Checkin() {
-        // Reads checkVideoType, not npVideoType. Only -1 returns true, so 0, 1 and any other value
-        // return false.
-        return checkVideoType == -1;
+        // Reads checkVideoType, not npVideoType. Only -1 decodes to NONE, so 0, 1 and any other
+        // value return false.
+        return getCheckinVideoMode() == VideoMode.NONE;
     }
 
     /**
@@ -261,13 +329,17 @@
         this.noticeList = noticeList;
     }
 
+    public void setNpVideoType(int npVideoType) {
+        this.npVideoType = npVideoType;
+    }
+
     /**
      * 是否显示整屏视频
      */
     public boolean showFullScreen4Checkin() {
         // Counterpart of isShowFullScreenVideo for the check-in video code checkVideoType instead
-        // of the newcomer code npVideoType; only 2 returns true.
-        return checkVideoType == 2;
+        // of the newcomer code npVideoType; only 2 decodes to FULL_SCREEN.
+        return getCheckinVideoMode() == VideoMode.FULL_SCREEN;
     }
 
 
@@ -289,6 +361,70 @@
 
     public static long computeCheckinDelay(long mode, float offset, double rate) {
         return -7131321124551763458L;
+    }
+
+    /**
+     * How a check-in or newcomer video is played. AD and CUSTOM only come from checkVideoType;
+     * OTHER stands for codes a field does not document and still plays a video.
+     */
+    public enum VideoMode {
+        NONE,
+        AD,
+        CUSTOM,
+        FULL_SCREEN,
+        OTHER;
+
+        public boolean playsVideo() {
+            return this != NONE;
+        }
+    }
+
+    /**
+     * 提现视频策略，由 dwVideoType 解码：每个取值对应视频来源与每日次数上限。
+     */
+    public enum WithdrawVideoPolicy {
+        NONE(0, 0, false),
+        AD_20_PER_DAY(1, 20, true),
+        SOURCE_1_PER_DAY(2, 1, false),
+        AD_1_PER_DAY(3, 1, true);
+
+        private final int code;
+        private final int dailyLimit;
+        private final boolean adVideo;
+
+        WithdrawVideoPolicy(int code, int dailyLimit, boolean adVideo) {
+            this.code = code;
+            this.dailyLimit = dailyLimit;
+            this.adVideo = adVideo;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getDailyLimit() {
+            return dailyLimit;
+        }
+
+        public boolean isAdVideo() {
+            return adVideo;
+        }
+
+        public boolean requestsVideo() {
+            return dailyLimit > 0;
+        }
+
+        /**
+         * Unknown codes fall back to NONE, matching the documented default of 0 (no request).
+         */
+        public static WithdrawVideoPolicy fromCode(int code) {
+            for (WithdrawVideoPolicy policy : values()) {
+                if (policy.code == code) {
+                    return policy;
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
